This drag-and-drop injector can only wire the fragment it was created for. If it is handed a different fragment instance, that fragment still gets a view model and presenter tied to the original fragment, and its helper factory wraps the old instance. Injecting any fragment should give that fragment its own wiring. The fragment the injector was created for should be wired exactly as it is today.

The constructor builds the view model in one fixed sequence. It wraps `instance2` in an `InstanceFactory` and creates a fresh `ExerciseHelper`. It builds a `DragAndDropHelperFactory` from the module, that wrapper and the helper. It then passes the helper factory and the AppComponent providers into `DragAndDropViewModel`. `inject` casts `arg0` to the fragment. It then calls `DragAndDropViewModelProvider.provideViewModel` and `DragAndDropPresenterProvider.providePresenter` with `instance2`, not with the fragment it received. The comment there says so. The view model built in the constructor is also tied to `instance2` through its helper factory.

So the subcomponent can only wire one fragment. Take a subcomponent created for fragment A and then asked to inject fragment B. B's view model comes from `provideViewModel(dragAndDropModule, A, dragAndDropViewModel)`, and its presenter from `providePresenter(dragAndDropModule, A, lessonViewModelFactory)`. The drag-and-drop helper inside that view model wraps A as well. B ends up driving a screen that is bound to a different fragment object.

My plan is to move the view-model construction out of the constructor into a private `createViewModel(DragAndDropFragment target)` method. It does the same steps, but wraps `target` instead of `instance2`. The constructor then sets `dragAndDropViewModel = createViewModel(instance2)`. The public field keeps the same value it has today, built from the same arguments. `appComponentImpl` and `dragAndDropModule` are assigned before that call, so the method can read them.

In `inject`, the fragment captured at creation keeps the view model made in the constructor. Any other fragment gets a new view model from `createViewModel`. Both providers then receive the injected fragment instead of `instance2`. The presenter still uses the shared `lessonViewModelFactory`, because nothing in that factory refers to a fragment.

I considered throwing when `arg0` is not `instance2`. That would only turn a quiet mis-wiring into a crash, when the subcomponent already has everything it needs to wire the new fragment properly. I also considered always building a new view model in `inject`. That would change which object the captured fragment receives, and it would leave the public `dragAndDropViewModel` field out of step with what that fragment uses. Reusing it for the identical instance avoids both problems. The check is by reference (`==`), because the question is whether this is the same object.

Edge cases work out as follows. Injecting `instance2` passes `fragment`, which is the same reference as `instance2`, so both provider calls get exactly the arguments they get today. Injecting another fragment creates its own `ExerciseHelper`, as each view model does now. Injecting the same foreign fragment twice builds two view models. That mirrors how `inject` already reassigns every field on each call.

The three comments that describe the old behaviour become false and need rewriting. These are the one about `instance2` in `inject`, the one about wrapping the fragment captured at creation, and the one about the per-subcomponent `ExerciseHelper`. `DragAndDropFactory` still passes the module and the cast fragment to the unchanged constructor, so it is unaffected.

A test should inject two different fragments through one subcomponent. It should check that the first one's view model is the one built from `dragAndDropViewModel`, and that the second is handed to the providers itself, with its own view model.

@@ -42,16 +42,9 @@
     this.appComponentImpl = appComponentImpl;
     this.dragAndDropModule = dragAndDropModule;
     this.instance2 = instance2;
-    // Wraps the fragment captured at creation so DragAndDropHelperFactory can receive it along
-    // with the module and exercise helper.
-    InstanceFactory fragmentInstance = InstanceFactory.create(instance2);
-    // A new ExerciseHelper per subcomponent; no field here keeps it, only dragAndDropHelperFactory
-    // receives it.
-    ExerciseHelper exerciseHelper = new ExerciseHelper(appComponentImpl.crashReporterProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.audioPlayerProvider, appComponentImpl.vibrator3Provider);
-    DragAndDropHelperFactory dragAndDropHelperFactory = new DragAndDropHelperFactory(dragAndDropModule, fragmentInstance, exerciseHelper);
-    // Receives AppComponent providers, not resolved values, together with the helper factory built
-    // above, so the helper factory must exist first.
-    dragAndDropViewModel = new DragAndDropViewModel(appComponentImpl.crashReporterProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.exerciseRepositoryProvider, appComponentImpl.coroutineContextProvider, dragAndDropHelperFactory, appComponentImpl.settingsRepositoryFactory, appComponentImpl.vibrator3Provider);
+    // Built for the fragment captured at creation; inject reuses it for that fragment and builds
+    // a fresh one for any other fragment it receives.
+    dragAndDropViewModel = createViewModel(instance2);
     // The argument list matches RenleNexSubcomponent, so keep both in step. The raw
     // Provider casts skip generic checks, so a provider of the wrong type fails only when its
     // value is used.
@@ -66,9 +59,23 @@
     fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
     fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     fragment.navigator = appComponentImpl.navigatorProvider.get();
-    // viewModel and presenter both come from instance2, the fragment captured at creation, not
-    // from arg0.
-    fragment.viewModel = DragAndDropViewModelProvider.provideViewModel(dragAndDropModule, instance2, dragAndDropViewModel);
-    fragment.presenter = DragAndDropPresenterProvider.providePresenter(dragAndDropModule, instance2, lessonViewModelFactory);
+    // The fragment captured at creation reuses the view model built in the constructor; any other
+    // fragment gets its own view model, and both providers receive the injected fragment itself.
+    DragAndDropViewModel viewModel = fragment == instance2 ? dragAndDropViewModel : createViewModel(fragment);
+    fragment.viewModel = DragAndDropViewModelProvider.provideViewModel(dragAndDropModule, fragment, viewModel);
+    fragment.presenter = DragAndDropPresenterProvider.providePresenter(dragAndDropModule, fragment, lessonViewModelFactory);
+  }
+
+  private DragAndDropViewModel createViewModel(DragAndDropFragment target) {
+    // Wraps the target fragment so DragAndDropHelperFactory can receive it along with the module
+    // and exercise helper.
+    InstanceFactory fragmentInstance = InstanceFactory.create(target);
+    // A new ExerciseHelper per view model; no field here keeps it, only dragAndDropHelperFactory
+    // receives it.
+    ExerciseHelper exerciseHelper = new ExerciseHelper(appComponentImpl.crashReporterProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.audioPlayerProvider, appComponentImpl.vibrator3Provider);
+    DragAndDropHelperFactory dragAndDropHelperFactory = new DragAndDropHelperFactory(dragAndDropModule, fragmentInstance, exerciseHelper);
+    // Receives AppComponent providers, not resolved values, together with the helper factory built
+    // above, so the helper factory must exist first.
+    return new DragAndDropViewModel(appComponentImpl.crashReporterProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.exerciseRepositoryProvider, appComponentImpl.coroutineContextProvider, dragAndDropHelperFactory, appComponentImpl.settingsRepositoryFactory, appComponentImpl.vibrator3Provider);
   }
 }
